The debug overlay of the flow layout does not show the gaps the layout actually uses. A child that sets its own gap to 0, or to a negative value, still gets an arrow for the layout-wide gap, although the measure pass placed the next child with no gap or with an overlap. The overlay also draws a flow-direction gap after the last child of each line and after the very last child, where no gap is ever applied. The overlay exists to check spacing, so it should match the real placement in rows and in columns.

The overlay lives in drawDebugLines, which drawChild calls after each child. For the gap to the right, it draws lp.horizontalSpace with the per-child paint when that value is greater than 0. Otherwise it draws horizontalSpacing with the layout-wide paint when that is greater than 0. The gap below follows the same pattern. The measure pass decides differently. getHorizontalSpacing and getVerticalSpacing use the child's own value whenever hasHorizontalSpace or hasVerticalSpace says it was set, meaning whenever it is not UNSET (-1). So the two places agree for an unset gap and for a positive one, and disagree in one case: a child that sets its own gap explicitly to 0 or to a negative value other than -1.

Take a layout with horizontalSpacing 8 and a child whose own layout_horizontalSpacing is 0. In onMeasure, hSpace for that child is 0, so majorPosWithSpacing equals its far edge and the next child starts flush against it. In the overlay the test lp.horizontalSpace > 0 fails, so the code falls through to the layout-wide branch and draws an 8-pixel arrow over the start of the next child. That arrow describes a gap that does not exist.

The second mismatch concerns the trailing gap along the flow axis. onMeasure adds a child's hSpace only to majorPosWithSpacing, which is the start of the next child. When the next child breaks the line, the newLine branch resets majorPosWithSpacing and majorPos from that child alone, so the previous child's gap is dropped. majorMax is taken from majorPos, so the gap after the last child never counts toward the size either. The overlay knows none of this and draws the gap after every child. With exact width 100, gaps of 10 and children 40, 40 and 30 wide, the first two share line one and the third starts line two at 0. Today the overlay draws rightward arrows after all three children. The one after the second child ends exactly at the content edge, and the one after the third points into empty space. Only the arrow after the first child shows a real gap.

For the first problem I only need the overlay to compute the same effective gap the measure pass computes. I call getHorizontalSpacing(lp) and getVerticalSpacing(lp) directly, choose the per-child paint when hasHorizontalSpace or hasVerticalSpace is true and the layout-wide paint otherwise, and draw only when the effective value is above 0. An unset gap gives the same arrow and paint as before. A positive own gap does too. An explicit 0 or a negative own gap gives no arrow at all. I considered switching only the test from > 0 to hasX, but that would still leave two near-identical branches per direction with the values duplicated. Reusing the two existing helpers keeps the overlay from drifting away from onMeasure again.

The second problem needs information that only the measure pass has: which visible child is last on its line. The overlay cannot rebuild this from the child's bounds without repeating the wrapping logic. So I record it where the decision is made. LayoutParams already carries x and y from onMeasure to onLayout, so a boolean written in onMeasure and read by the overlay fits that existing channel. In onMeasure I keep the params of the previous visible child. When the newLine branch runs and there is a previous child, I mark that child as ending its line. At the end of each iteration I clear the mark on the current child and remember its params. After the loop I mark the last visible child, because no gap follows it either.

Orientation matters for which arrow this mark suppresses. In vertical mode onMeasure swaps hSpace and vSpace, so the flow-axis gap is getVerticalSpacing(lp) and it lies below the child, while the horizontal value becomes the gap between columns to the right. The overlay already draws the horizontal value to the right and the vertical value below, which stays correct on screen in both orientations. So the line-end mark zeroes the rightward value in horizontal mode and the downward value in vertical mode, and leaves the cross-axis arrow alone.

I deliberately leave the cross-axis arrows as they are, still drawn per child from its own edge. The distance between lines comes from the largest childMinor plus vSpace on the line, so it is not a property of one child. Drawing it faithfully would mean a different kind of overlay, not a correction of this one. The task is limited to the explicit-own-gap case and the flow-axis gap at line ends.

The edge cases of the marking are simple. If the first visible child is too wide and takes the newLine branch, there is no previous child and nothing gets marked. A child with lp.newLine marks its predecessor the same way an overflow does. GONE children hit the continue before any of this, so their mark keeps its old value. drawChild is not called for GONE children, though, so the overlay never reads a stale mark. If there are no visible children, previous stays null and the final marking is skipped. A child whose own newLine starts the first line also finds no previous child. The mark is reset for every visible child on every measure, so it cannot survive from an earlier pass with a different width.

Several things stay the same. Placement, the stored x and y, the measured size, the value getMaxHeight returns and the newLine tick are all untouched. The paints keep their colours and the variable names stay as they are. Only what drawDebugLines puts on the canvas changes, and only when debugDraw is on. The existing comments about GONE children and about what the overlay draws no longer describe the code fully, so I update both. The new field on LayoutParams gets a short javadoc like the x and y offsets have. Its name and the accessors used elsewhere do not change. Subclasses such as TagListView extend FlowLayout without touching these private members, so they still compile as before.

With the new code, the 100-wide example draws one rightward arrow, from x 40 to 50 plus padding, after the first child. The second and third children are marked as ending their lines, so no rightward arrow appears after them, and all three still get their 10-pixel downward arrows. The flush child in the earlier example gets no rightward arrow, and the next child is left uncovered.

A test should measure a layout with known sizes and check the end-of-line marks after onMeasure. In the three-child case the marks should read false, true, true. Moving the third child into a wide-enough spec should make them false, false, true, which proves the mark is cleared again. A GONE child between two visible ones should not disturb the marks of its neighbours. For the overlay itself, a canvas that records drawLine calls can check that a child with an explicit gap of 0 produces no arrow while an unset gap still gets the layout-wide paint. The same test should run in vertical orientation, to confirm that the downward arrow is the one suppressed at a line end.

@@ -104,11 +104,15 @@
         int minorMax = 0, minorMaxWithSpacing = 0;
         int minorPos = 0;
         int majorMax = 0, minorTotal = 0;
+        // Params of the previous visible child, marked as ending its line once the next child
+        // breaks or the loop ends; the debug overlay reads that mark.
+        LayoutParams previous = null;
         final int n = getChildCount();
         for (int i = 0; i < n; i++) {
             final View child = getChildAt(i);
-            // GONE children are skipped, so they take no space and their stored position is not
-            // updated.
+            // GONE children are skipped, so they take no space and neither their stored position
+            // nor their end-of-line mark is updated; they are not drawn, so the overlay never
+            // reads a stale mark.
             if (child.getVisibility() == View.GONE)
                 continue;
             // Measure the child
@@ -153,6 +157,10 @@
             // UNSPECIFIED spec only lp.newLine breaks a line. A too-wide first child also takes
             // this branch but adds no gap, since the sum is still 0.
             if (newLine) {
+                // The previous child's trailing gap is dropped, since this child starts at 0.
+                if (previous != null) {
+                    previous.endsLine = true;
+                }
                 minorPos += minorMaxWithSpacing;
                 minorMax = childMinor;
                 minorMaxWithSpacing = childMinor + vSpace;
@@ -178,6 +186,13 @@
             // Reassigned for each child, so after the loop it is the last line's offset plus that
             // line's tallest child.
             minorTotal = minorPos + minorMax;
+            // Cleared here and set again if the next visible child breaks the line.
+            lp.endsLine = false;
+            previous = lp;
+        }
+        // The last visible child always ends its line; no gap follows it.
+        if (previous != null) {
+            previous.endsLine = true;
         }
 
         int width, height;
@@ -284,49 +299,49 @@
     }
 
     private void drawDebugLines(Canvas canvas, View child) {
-        // Draws arrows the length of the gap to the right of and below each child, with one paint
-        // for per-child gaps and another for layout-wide gaps. It also draws a short tick at the
-        // start edge of children that force a new line. The paints are created anew for each child
-        // on every draw.
+        // Draws arrows the length of the gap that the measure pass applied to the right of and
+        // below each child, with one paint for per-child gaps and another for layout-wide gaps.
+        // A child whose params set its own gap shows that gap even when it is 0 or less, so no
+        // arrow is drawn for it; a child that ends its line shows no gap along the flow axis,
+        // because the next line starts without it. It also draws a short tick at the start edge
+        // of children that force a new line. The paints are created anew for each child on every
+        // draw.
         if (debugDraw) {
             Paint red = createPaint(Color.YELLOW);
             Paint blue = createPaint(Color.GREEN);
             Paint green = createPaint(Color.RED);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.horizontalSpace > 0) {
+            int hSpace = getHorizontalSpacing(lp);
+            int vSpace = getVerticalSpacing(lp);
+            // The gap along the flow axis lies to the right in rows and below in columns; after
+            // the last child of a line it is never applied.
+            if (lp.endsLine) {
+                if (orientation == HORIZONTAL) {
+                    hSpace = 0;
+                } else {
+                    vSpace = 0;
+                }
+            }
+            if (hSpace > 0) {
                 float x = child.getRight();
                 float y = child.getTop() + child.getHeight() / 2f;
-                canvas.drawLine(x, y, x + lp.horizontalSpace, y, red);
-                canvas.drawLine(x + lp.horizontalSpace - 4, y - 4, x
-                        + lp.horizontalSpace, y, red);
-                canvas.drawLine(x + lp.horizontalSpace - 4, y + 4, x
-                        + lp.horizontalSpace, y, red);
-            } else if (horizontalSpacing > 0) {
-                float x = child.getRight();
-                float y = child.getTop() + child.getHeight() / 2f;
-                canvas.drawLine(x, y, x + horizontalSpacing, y, blue);
-                canvas.drawLine(x + horizontalSpacing - 4, y - 4, x
-                        + horizontalSpacing, y, blue);
-                canvas.drawLine(x + horizontalSpacing - 4, y + 4, x
-                        + horizontalSpacing, y, blue);
-            }
-
-            if (lp.verticalSpace > 0) {
+                Paint paint = lp.hasHorizontalSpace() ? red : blue;
+                canvas.drawLine(x, y, x + hSpace, y, paint);
+                canvas.drawLine(x + hSpace - 4, y - 4, x
+                        + hSpace, y, paint);
+                canvas.drawLine(x + hSpace - 4, y + 4, x
+                        + hSpace, y, paint);
+            }
+
+            if (vSpace > 0) {
                 float x = child.getLeft() + child.getWidth() / 2f;
                 float y = child.getBottom();
-                canvas.drawLine(x, y, x, y + lp.verticalSpace, red);
-                canvas.drawLine(x - 4, y + lp.verticalSpace - 4, x, y
-                        + lp.verticalSpace, red);
-                canvas.drawLine(x + 4, y + lp.verticalSpace - 4, x, y
-                        + lp.verticalSpace, red);
-            } else if (verticalSpacing > 0) {
-                float x = child.getLeft() + child.getWidth() / 2f;
-                float y = child.getBottom();
-                canvas.drawLine(x, y, x, y + verticalSpacing, blue);
-                canvas.drawLine(x - 4, y + verticalSpacing - 4, x, y
-                        + verticalSpacing, blue);
-                canvas.drawLine(x + 4, y + verticalSpacing - 4, x, y
-                        + verticalSpacing, blue);
+                Paint paint = lp.hasVerticalSpace() ? red : blue;
+                canvas.drawLine(x, y, x, y + vSpace, paint);
+                canvas.drawLine(x - 4, y + vSpace - 4, x, y
+                        + vSpace, paint);
+                canvas.drawLine(x + 4, y + vSpace - 4, x, y
+                        + vSpace, paint);
             }
 
             if (lp.newLine) {
@@ -363,6 +378,12 @@
         private int horizontalSpace = UNSET;
         private int verticalSpace = UNSET;
         private boolean newLine = false;
+        /**
+         * Whether this child was the last of its line in the last measure pass, so the measure
+         * did not apply its gap along the flow axis; written by FlowLayout.onMeasure and read by
+         * the debug overlay.
+         */
+        private boolean endsLine = false;
         /**
          * Offset inside the parent, written by FlowLayout.onMeasure and read by onLayout; 0 until
          * a measure pass runs.
